In the drawer's section switch, the two sections that open another activity each build and start their own intent inline. The fragment sections already go through one shared path. Opening an activity should be just as uniform, so adding a drawer entry that opens a screen takes one short line and reads like its neighbours.

Today `selectItem` handles four positions. Positions 0 and 1 hand a fresh fragment to `showFragment`, which is the single place that knows about the fragment manager and `frame_container`. Positions 2 and 3 each spell out `startActivity(new Intent(this, ...class))` in full, repeating the same construction with only the target class changing. The switch therefore mixes two levels of detail. Fragment sections say what to show; activity sections say how to launch. Every new activity entry in `nav_drawer_items` would copy that intent line again.

I want a private helper next to `showFragment` that takes the activity class and starts it, so each case names only its destination. I considered other shapes the code invites and rejected them. One was folding positions 2 and 3 into a single branch with a conditional on the class. That saves a line, but it hides the one-to-one mapping between positions and the drawer array that the javadoc of `selectItem` promises. The other was a table of classes indexed by position. That would need an offset or gaps for the fragment positions, and fragments need a new instance each time anyway. Keeping the switch and giving activities their own helper matches what `showFragment` already does for fragments.

Behaviour must not move. `selectItem(2)` today starts an intent for `SuggestionActivity` from this activity. Afterwards it calls the helper with `SuggestionActivity.class`, which builds the same intent and starts it the same way. `selectItem(3)` likewise still opens `WebViewActivity`. A position outside 0..3, say 5, still matches no case, still sets `selectedPosition` to 5 and still closes the drawer, because the lines after the switch stay as they are. The field comment on `selectedPosition` says 2 and 3 open another activity and leave the shown fragment alone, and that stays true. The drawer click listener only calls `selectItem`, so it needs no change.

A test should pin that selecting 2 and 3 each fires exactly one intent whose component is the expected activity class. It should also check that `frame_container` keeps the fragment it held before.

@@ -82,10 +82,10 @@
                 showFragment(new FavoritesFragment());
                 break;
             case 2:
-                startActivity(new Intent(this, SuggestionActivity.class));
+                openActivity(SuggestionActivity.class);
                 break;
             case 3:
-                startActivity(new Intent(this, WebViewActivity.class));
+                openActivity(WebViewActivity.class);
                 break;
         }
         // Recorded, and the drawer closed, for every position, even one outside 0..3 that matches
@@ -99,4 +99,10 @@
         // a time sits there.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+
+    private void openActivity(Class<?> activityClass) {
+        // The started activity covers this one; frame_container keeps whichever fragment it
+        // already showed.
+        startActivity(new Intent(this, activityClass));
+    }
 }
